The caption picker shows every media label in one long list, and there is no way to narrow it. With many labels, the inspector has to scroll to find the right caption or location text. The list should be able to show only the labels that contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring every label back. The screens already turn a tapped position into a label from their own full list. A tap on a narrowed list must still report the label's place in that full list, so those screens pick the right label unchanged.

Right now the adapter is a plain mirror of whatever list it is given. doRefresh stores the list by reference and calls notifyDataSetChanged. getItemCount returns zero for a null or empty list and the list size otherwise. onBindViewHolder puts mDataSet.get(position) into tvCaption. A tap goes from the ViewHolder to onItemHolderClick, which passes holder.getAdapterPosition() to the AdapterView-style listener. Row positions and list positions are always the same thing, and nothing can make them differ.

The dialog keeps three of these adapters, and the first is fed a label list through doRefresh. Its click lambda receives a position and probably looks up the chosen label in the list it passed in. The obvious way to offer narrowing is to hand doRefresh a smaller list built by the caller. That would push the matching into every caller. It would also change what the position means: once the list is narrowed, the position indexes the smaller list and no longer the caller's own list. So I want the adapter to own the filter and to keep reporting positions in the full list.

I plan to keep mDataSet as the full list, still held by reference, and add a list of Integer positions into it for the rows shown while a filter text is set. I also add a normalised filter string that starts empty. While the text is empty the adapter behaves exactly as it does today and reads mDataSet directly. I do not copy the list in that case. A caller that mutates its list and calls notifyDataSetChanged itself keeps working, because the adapter still indexes the caller's list live. When the text is not empty, the adapter computes the matching positions once, in a private applyFilter. doRefresh calls it after storing the list, and so does the new public setter for the filter text. Both then redraw.

The setter turns null into an empty string, trims the text and lower-cases it with Locale.getDefault(). Each label is lower-cased with the same locale before a contains check, so "DOOR", " door " and "Door" all match the same labels. A null entry in the list can never match a non-empty text, so it is skipped while filtering. Without a filter it is still bound as before, and setText(null) just shows nothing. A blank text clears the position list and returns the adapter to the unfiltered path. That is the "show everything again" case.

A small private mapper, toDataPosition, turns a row position into a list position. With no filter it returns its input unchanged; with a filter it looks the row up in the matching positions. onBindViewHolder binds mDataSet.get(toDataPosition(position)). getItemCount returns zero for a null list, the list size without a filter, and the count of matches with one. For a null or empty list with no filter this still gives zero, as the current condition does. onItemHolderClick reports the mapped position. The id it passes stays holder.getItemId(), which is RecyclerView.NO_ID without stable ids.

One edge needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or re-laid out. Today that -1 goes straight to the listener. Feeding -1 to the filtered lookup would throw from the Integer list. So I map only real positions and pass NO_POSITION through unchanged, which keeps the current behaviour for that case rather than quietly dropping the tap. The other edge is a list mutated behind the adapter's back while a filter is set. The computed positions then describe the old contents and could point past the end. The setter's comment tells callers to call doRefresh after changing the list, which recomputes the matches. The doRefresh comment now says it applies the current filter text, and the class comment says taps report full-list positions.

Two examples show the difference. Take the list "Front door", "Roof flashing", "Door frame" with no filter. The current code and the new code both give three rows. Tapping row 1 shows and reports position 1, "Roof flashing", so existing callers that never set a filter see identical behaviour. Now set the filter text to " door ". It normalises to "door", and the matches are positions 0 and 2. getItemCount returns 2. Row 0 binds "Front door" and row 1 binds "Door frame". Tapping row 1 reports position 2, which is exactly where "Door frame" sits in the caller's list. Setting the text to null or "" afterwards brings back three rows with identical row and list positions.

I considered the framework's Filterable interface with a background Filter. It brings threading and a results object for a list that is a handful of short strings. That list is also shared by reference with the caller, so swapping it on another thread would be worse than filtering synchronously on the main thread. I also decided against a DiffUtil-style partial update. Every other path in this adapter already uses notifyDataSetChanged, and a full redraw of a short list is cheap.

The change needs two imports, java.util.ArrayList for the position list and java.util.Locale for case folding. Nothing else in the file has to move. ViewHolder, the ButterKnife binding of tvCaption and the listener setter stay as they are. The public surface only grows by one setter, so the dialog's calls to the constructor, setOnItemClickListener and doRefresh compile and behave as before.

A test should pin down the cases above. Without a filter, counts and positions must equal the list's, including zero for null and for an empty list. A filter must match case-insensitively after trimming, and a null entry must never match. Clicking a filtered row must report the full-list position, and a NO_POSITION tap must still report -1. A blank or null text must restore every row. Calling doRefresh while a filter is set must re-apply it to the new list, so a new list with no matches shows zero rows rather than stale ones.

@@ -19,23 +19,61 @@
 
 import com.developer.homeinspecttech.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per media label (caption or location helper text). A tap reaches the
- * AdapterView.OnItemClickListener with the row's position.
+ * One row per media label (caption or location helper text). Rows can be narrowed to the labels
+ * containing a typed text. A tap reaches the AdapterView.OnItemClickListener with the label's
+ * position in the full list, so callers can index their own list whether or not a filter is set.
  */
 public class CaptionDialogAdapter extends RecyclerView.Adapter<CaptionDialogAdapter.ViewHolder> {
 
     private List<String> mDataSet;
+    // Positions in mDataSet of the rows shown while a filter text is set.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+    private String mFilterText = "";
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Keeps the given list by reference and redraws every row. Null shows no rows.
+     * Keeps the given list by reference, applies the current filter text to it and redraws every
+     * row. Null shows no rows.
      */
     public void doRefresh(List<String> aList) {
         this.mDataSet = aList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every label again. The match is taken against the list as it is now;
+     * call doRefresh after changing the list so the filter is taken again.
+     */
+    public void setFilterText(String text) {
+        this.mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredPositions.clear();
+        if (mDataSet == null || mFilterText.isEmpty())
+            return;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            String label = mDataSet.get(i);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(mFilterText))
+                mFilteredPositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the label's position in the full list; they are the same when no
+     * filter text is set.
+     */
+    private int toDataPosition(int rowPosition) {
+        return mFilterText.isEmpty() ? rowPosition : mFilteredPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -52,21 +90,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItemCount is zero for a null list, so this only runs when there is a list to index.
-        holder.tvCaption.setText(mDataSet.get(position));
+        holder.tvCaption.setText(mDataSet.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet == null || mDataSet.isEmpty() ? 0 : mDataSet.size();
+        if (mDataSet == null)
+            return 0;
+        return mFilterText.isEmpty() ? mDataSet.size() : mFilteredPositions.size();
     }
 
     /**
-     * Passes a null AdapterView and the position at click time; without stable ids the id is
+     * Passes a null AdapterView and the label's position in the full list at click time
+     * (RecyclerView.NO_POSITION passes through as is); without stable ids the id is
      * RecyclerView.NO_ID. With no listener set, a tap does nothing.
      */
     private void onItemHolderClick(ViewHolder holder) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (onItemClickListener == null)
+            return;
+        int rowPosition = holder.getAdapterPosition();
+        int position = rowPosition == RecyclerView.NO_POSITION ? rowPosition : toDataPosition(rowPosition);
+        onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     /**
